When a block carries no push direction, its spark effect has no sensible way to point. A blocked charge is built with a zero vector, and begin still turns that into a direction and gives it to the sparks. The sparks of a blocked charge should follow the target's facing, the same way the cut effect already does. Blocks that come with a real push direction should look exactly as they do today. This matters because a blocked charge is one of the most visible hits in a match, and its sparks should not fly the wrong way.

Today begin plays the ting, spawns a shield on the target's tile and, the first time and only when the tile is visible, builds three kinds of feedback. The first is a CutEffect that takes its direction from target.direction. The second is a BlockSparksEffect whose direction comes from Direction.fromDelta(direction.x, direction.y). The third is a camera shake plus a 250 ms slow motion. All of it sits inline in the visible branch.

The weak spot is the sparks' direction. The direction field is whatever vector the creator passed in. Tackles pass the real push direction, and the sparks fly the way the hit travels. Charges, however, build their block with new Vector2i(0, 0). The code still calls Direction.fromDelta(0, 0) in that case. What it gives back for a zero delta is probably null or some arbitrary default. Either way, sparks.direction ends up with no real meaning just before initParticleSystem reads it. At best the particles spray along a fixed default. At worst the particle setup trips over a missing direction.

The cut effect on the same tile already answers the question of where the hit "points" when there is no push. It uses the target's facing. For a blocked charge that is the only direction information the action has locally. The attacker is not stored, and the serialized form holds only targetId and direction. So I want the sparks to fall back to target.direction whenever the block has no usable push direction. The cut and the sparks then agree with each other. When a real direction exists, I keep using it exactly as now.

I considered fixing this at the caller, making ChargeAction pass a direction. That would change what goes over the wire for charges. It would also move the push, because the parent is constructed with the same vector and a distance of 1. A zero vector there means the target stays put, and that is probably intended for a block that stops a charge. Changing it would alter gameplay, not just feedback. The fallback belongs here, where the effect is built, and it touches neither the parent's push nor the tagged fields.

I also considered adding a new tagged field carrying an explicit spark direction. That would change the serialized layout the clients exchange. It would also need every creator to fill it in, all for information the client can already derive. A purely local decision is better.

"No usable direction" has three cases, and I check them in order. The vector itself can be null, which should not happen through the constructor but costs nothing to treat as "no push". It can be the zero vector, which is the charge case. Or it can be non-zero but not map to one of the directions, so that fromDelta returns null. In all three cases the sparks take target.direction. I skip calling fromDelta at all for the zero vector. That way the outcome for charges does not depend on how fromDelta happens to treat a zero delta.

To keep begin readable, I move the inline effect construction into a private helper that spawns the cut, the sparks, the shake and the slow motion. A second small private method picks the spark direction. begin keeps its shape. It looks up the target, plays the sound, adds the shield, checks createdHitEffect and visibility, calls the helper when visible, sets the flag and returns super.begin(). The order in which entities are added stays as it was. The cut goes in first, then the sparks, with initParticleSystem called after addClientsideEntity. The shake and slow motion follow. The offsets, render priorities and the 250 ms value stay the same.

Two concrete cases show the difference. First, a tackle that produces a block with direction (1, 0). Today the sparks get Direction.fromDelta(1, 0). With the change, hasPushDirection is true, fromDelta(1, 0) is non-null, and the sparks get that same value. Nothing visible changes. Second, a blocked charge whose target faces, say, north. Today the sparks get Direction.fromDelta(0, 0), whatever that yields. With the change, the zero vector fails the push check and the sparks get target.direction, north. That matches the CutEffect placed on the same tile in the same call.

The fallback reads target.direction after the lookup at the top of begin has refreshed target from targetId. That matters for actions that arrive deserialized, where target starts out null. The helper is called only from inside begin, after that lookup, so it always sees the refreshed unit. I am relying on Unit.direction being a Direction. The cut effect's direction field takes it directly, so that is probably its type, but it still has to be checked when compiling.

Nothing outside the visual feedback changes. The constructor, the postActionDelay choice, update, isValid, enact, shouldMoveCameraToAction and toString are untouched. The one-time rule is also unchanged: the flag is set even when the tile is hidden, while the sound and shield repeat on every begin call. The comment explaining that still holds. The class comment at the top describes the effects, so I add a sentence there about where the sparks point. I also note on the direction field that a zero vector means a block without a push, since the fallback depends on that reading.

A test should pin down the direction choice rather than the rendering. With direction (0, 0) and a target facing north, the spark direction should be north. With a null direction it should also be the target's facing. With (1, 0) it should equal Direction.fromDelta(1, 0). It would also be worth checking that a second begin call still adds no second set of sparks, so the refactor does not disturb createdHitEffect.

One edge I leave alone is a target that has no facing. Then the fallback hands the sparks whatever target.direction holds, which is no worse than today's behaviour for zero vectors. The cut effect already depends on the same value in every case, so any problem there would show up in the cut first.

@@ -2,7 +2,9 @@
  * Adds block feedback on top of the inherited push. begin looks the target up again by its
  * serialized id, plays a sound and spawns a shield effect. Once, and only if the player can see
  * the target's tile, it also adds cut and spark effects, a camera shake and slow motion, then
- * defers to the parent's begin. Update, validation and enactment are the parent's behaviour
+ * defers to the parent's begin. The sparks follow the push direction; a block that carries no
+ * push direction, such as a blocked charge, aims them along the target's facing instead, the
+ * same way the cut effect is aimed. Update, validation and enactment are the parent's behaviour
  * unchanged.
  */
 package sports.action;
@@ -30,6 +32,10 @@
 	@TaggedFieldSerializer.Tag(10)
 	private int targetId;
 	
+	/**
+	 * The push direction. A zero vector means the block carries no push, which is how blocked
+	 * charges are created.
+	 */
 	@TaggedFieldSerializer.Tag(11)
 	private Vector2i direction;
 	private Unit target;
@@ -74,32 +80,60 @@
 			boolean visible = World.getInstance().canPlayerSee(target.getX(), target.getY());
 			if(visible)
 			{
-				CutEffect effect = new CutEffect();
-				effect.setPos(target.getX(), target.getY());
-				effect.offsetX = -.4f;
-				effect.offsetY = -.4f;
-				effect.setRenderPriority(1.0f);
-				effect.direction = target.direction;
-				EntitySystem.getInstance().addClientsideEntity(effect);
-				
-				Direction dir = Direction.fromDelta(direction.x, direction.y);
-				BlockSparksEffect sparks = new BlockSparksEffect();
-				sparks.setPos(target.getX(), target.getY());
-				sparks.offsetX = -.4f;
-				sparks.offsetY = -.4f;
-				sparks.setRenderPriority(1.0f);
-				sparks.direction = dir;
-				EntitySystem.getInstance().addClientsideEntity(sparks);
-				sparks.initParticleSystem();
-				
-				CameraShake c = new CameraShake();
-				c.doHitShake();
-				Globals.gameClient.camera.addCameraShake(c);
-				Globals.gameClient.playSlowMotion(250);
+				spawnHitEffects();
 			}
 			createdHitEffect = true;
 		}
 		return super.begin();
+	}
+	
+	/**
+	 * Adds the cut and spark effects on the target's tile, followed by the camera shake and slow
+	 * motion of a visible block. Must be called after begin has refreshed the target.
+	 */
+	private void spawnHitEffects() {
+		CutEffect effect = new CutEffect();
+		effect.setPos(target.getX(), target.getY());
+		effect.offsetX = -.4f;
+		effect.offsetY = -.4f;
+		effect.setRenderPriority(1.0f);
+		effect.direction = target.direction;
+		EntitySystem.getInstance().addClientsideEntity(effect);
+		
+		BlockSparksEffect sparks = new BlockSparksEffect();
+		sparks.setPos(target.getX(), target.getY());
+		sparks.offsetX = -.4f;
+		sparks.offsetY = -.4f;
+		sparks.setRenderPriority(1.0f);
+		sparks.direction = getSparkDirection();
+		EntitySystem.getInstance().addClientsideEntity(sparks);
+		sparks.initParticleSystem();
+		
+		CameraShake c = new CameraShake();
+		c.doHitShake();
+		Globals.gameClient.camera.addCameraShake(c);
+		Globals.gameClient.playSlowMotion(250);
+	}
+	
+	/**
+	 * Returns the direction the block sparks fly in: the push direction when there is one, and
+	 * otherwise the way the target is facing, matching the cut effect. A missing or zero vector,
+	 * or one that maps to no direction, counts as having no push.
+	 */
+	private Direction getSparkDirection() {
+		if(hasPushDirection())
+		{
+			Direction dir = Direction.fromDelta(direction.x, direction.y);
+			if(dir != null)
+			{
+				return dir;
+			}
+		}
+		return target.direction;
+	}
+	
+	private boolean hasPushDirection() {
+		return direction != null && (direction.x != 0 || direction.y != 0);
 	}
 	
 	@Override
